The no-SMS-app test only looks at whatever analytics hit came last. It never checks that the failed send itself reported anything, or that the nobody-ticked path stayed silent. A stale or missing hit therefore gives a misleading pass or a confusing failure. The error report should be pinned to the failed send.

After the failed send, sendWithNobodyTickedAsksToTickSomeoneAndAPhoneWithoutAnSmsAppReportsIt reads `AnalyticsStandin.sentHits().get(AnalyticsStandin.sentHits().size() - 1)` and checks its "&ec", "&ea" and "&el" values. Nothing ties that hit to the send that just failed. Suppose an "sms sharing error" hit had already been sent earlier, for instance by the nobody-ticked tap, and the failed send sent nothing. The test would still pass. If the send reports nothing and no hits exist at all, `get(-1)` throws IndexOutOfBoundsException instead of failing with a message. If other hits exist, the test compares against some unrelated earlier hit. Say three screen-view hits were sent before and the send adds none: the test fails with "expected error" against a screen view's category, which points at the wrong cause.

I want to record the hit count just before the failed send. Afterwards I assert that it grew, with a plain message, and only then take the newest hit. At that same point I also assert that no hit sent so far carries the "sms sharing error" action. This covers the alert path, which must stop without reporting an sms error, and it guarantees the error checked later can only come from the failed send.

I keep the "newest hit" rule rather than searching the new hits for a match. Searching would loosen the current check if the app sends more hits after the error. I read `sentHits()` fresh each time instead of storing it in a local variable. The existing code treats its elements as `Map<String, String>` and uses only `size()` and `get(int)`, so iterating it with that element type matches how it is already used.

With these checks, a send that reports nothing fails with "the failed send sent no analytics hit". An sms error reported before any send could fail trips the assertFalse with its own message. In the normal case, where the alert path sends no error and the failed send's newest hit is the error report, every existing assertion still runs unchanged. The only extra is the import of assertFalse.

@@ -1,6 +1,7 @@
 package com.briradex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,13 @@
         assertEquals(lang("ALERT_SELECT_MORE_CONTACTS"), app.alert());
         assertNull(shadowOf(app.activity).getNextStartedActivity());
 
+        // Stopping at the alert must not report an sms error either, so the error hit checked
+        // below can only come from the failed send.
+        int hitsBefore = AnalyticsStandin.sentHits().size();
+        for (Map<String, String> earlier : AnalyticsStandin.sentHits()) {
+            assertFalse("sms error reported before any send could fail", "sms sharing error".equals(earlier.get("&ea")));
+        }
+
         // From here on, starting an intent that no installed activity resolves throws
         // ActivityNotFoundException, as on a phone without an SMS app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -73,8 +81,9 @@
         tap(friends, "inviteFriendsSms");
 
         assertNull(shadowOf(app.activity).getNextStartedActivity());
-        // The newest analytics hit must be the error report, and its "&el" value carries the
-        // exception's name.
+        // The failed send must add a hit of its own, the newest of them must be the error report,
+        // and its "&el" value carries the exception's name.
+        assertTrue("the failed send sent no analytics hit", AnalyticsStandin.sentHits().size() > hitsBefore);
         Map<String, String> hit = AnalyticsStandin.sentHits().get(AnalyticsStandin.sentHits().size() - 1);
         assertEquals("error", hit.get("&ec"));
         assertEquals("sms sharing error", hit.get("&ea"));
